The order status query can only ever decode one kind of order. Category 5 payloads become movie order details. Every other category reaches listeners as a null info object, so a new order type means editing this class again. A category 5 response whose payload cannot be decoded is also reported to listeners as a normal, empty success. That looks exactly like an unsupported category, and the payment result screens cannot tell the two apart. What is wanted is a way for callers to choose which order struct each category decodes into, keeping today's movie default. A payload that cannot be decoded should be reported as an error, not an empty response.

When the server answers with ret 0, onSuccess hard-codes a single rule: if response.category equals 5, msgData goes through SerializeUtil.deserialize with MovieOrderInfo.class. Otherwise tmpInfo stays null and listeners receive onResponse(category, null). The comment above that check says so plainly. The rule lives inside the method, so teaching the task about a second order category means changing onSuccess. That is awkward for a class whose job is a generic order query wrapped in a generic OrderRequest and OrderResponse envelope.

There is a second weakness in the same spot. When category is 5 and the bytes do not decode, tmpInfo is whatever deserialize hands back, which is probably null on failure; that still has to be checked in SerializeUtil. The listener then gets onResponse(5, null). That is the same signal as an unknown category and looks like a successful query with nothing in it. The payment result screen and the cinema seat card both call queryOrder directly, so they would quietly show nothing instead of an error.

I want a small per-instance table from category to the JceStruct class that its msgData decodes into. A public registerCategory(int, Class<? extends JceStruct>) fills it, and a no-argument constructor registers 5 to MovieOrderInfo. Callers that do new OrderTask() today keep exactly the current decoding without changing a line. Passing null for the class removes a mapping, which gives a caller a way to switch decoding off for a category. onSuccess looks the category up and decodes with whatever class it finds. It falls back to onResponse(category, null) only when nothing is registered.

The code suggests two other routes. One is to keep adding branches next to the category 5 check, but that still needs a change here for each new category, and callers cannot choose. The other is a protected decode hook that subclasses override. But both callers construct OrderTask directly, and a hook forces a subclass for every variation. A registry keeps construction unchanged and makes the default explicit in one place. It also leaves the request side untouched. queryOrder still sends msgType 3 with the serialized OrderQueryInfo, so nothing the server relies on moves.

For decode failures, a registered category whose deserialize result is null now raises onError instead of onResponse, and onSuccess returns before the success notification. It needs an error type that cannot be confused with the existing server rejection, which passes -103 with response.ret. I name that value ERROR_TYPE_SERVER so its use in the else branch reads clearly. The literal stays -103, so listeners comparing against -103 see no difference. The new ERROR_TYPE_DECODE is -104, and it carries the category as errorCode and a null message, since the server did not reject anything. Unregistered categories keep their null-info success, because that is a deliberate "no decoder" case, not a failure.

Threading needs care. notifyOnMain suggests onSuccess runs off the main thread, while registerCategory may be called from the UI. So the map is guarded by synchronizing on it in both places, and only the class lookup happens under the lock, not the deserialization. The lookup boxes the category with Integer.valueOf. Even if the field type is narrower than int, the key is still an Integer that matches what registerCategory stored, whereas plain autoboxing of a byte or short would silently miss.

Take a response with ret 0 and category 5 whose msgData decodes. Today and afterwards listeners get onResponse(5, a MovieOrderInfo). With ret 0, category 5 and bytes that deserialize rejects, today they get onResponse(5, null); afterwards they get onError(-104, 5, null). With ret 0 and category 7, both versions give onResponse(7, null), until someone calls registerCategory(7, SomeInfo.class), after which the payload is decoded as SomeInfo. With ret 2, both versions give onError(-103, 2, response.msg).

The file header states that msgData is deserialized only for category 5 and that two paths end in onError, so it has to describe the registry and the third error path. The inline comment above the decode check is rewritten the same way. Two java.util imports are needed for the map. onFailure and queryOrder stay as they are.

A test should pin down four things. A fresh OrderTask decodes category 5 into MovieOrderInfo. An unregistered category yields onResponse(category, null). A registered category with undecodable bytes yields onError with -104 and the category and no onResponse call. Registering null for 5 turns that category back into a null-info success. It should also confirm that the ret non-zero path still reports -103 with the server's ret and msg.

@@ -2,8 +2,9 @@
  * Queries an order's status and passes the order details to ResponseCallback listeners through
  * notifyOnMain. queryOrder wraps the order id in an OrderQueryInfo, serializes it into the msgData
  * bytes of the generic OrderRequest envelope, and sends it. onSuccess reverses this, deserializing
- * msgData only when the category is 5. Server rejections and transport failures both end in
- * onError.
+ * msgData with the struct class registered for the response category (category 5 maps to
+ * MovieOrderInfo by default). Server rejections, payloads of a registered category that cannot be
+ * decoded, and transport failures all end in onError.
  */
 package com.tencent.mostlife.api;
 
@@ -18,10 +19,40 @@
 import com.tencent.mostlife.commonbase.protocol.mostlife.OrderRequest;
 import com.tencent.mostlife.commonbase.protocol.mostlife.OrderResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  定单状态查询请求项。
  */
 public class OrderTask extends ObservableRequest<ResponseCallback> {
+
+    /** Error type passed to onError when the server answers with a non-zero ret. */
+    public static final int ERROR_TYPE_SERVER = -103;
+    /** Error type passed to onError when a registered category's msgData cannot be decoded. */
+    public static final int ERROR_TYPE_DECODE = -104;
+
+    // Maps a response category to the struct class its msgData decodes into.
+    private final Map<Integer, Class<? extends JceStruct>> categoryTypes =
+            new HashMap<Integer, Class<? extends JceStruct>>();
+
+    public OrderTask() {
+        registerCategory(5, MovieOrderInfo.class);
+    }
+
+    /**
+     * Registers the struct class used to decode msgData for the given category, replacing any
+     * earlier one. Passing null stops decoding that category, so listeners get a null info.
+     */
+    public void registerCategory(int category, Class<? extends JceStruct> type) {
+        synchronized (categoryTypes) {
+            if (type == null) {
+                categoryTypes.remove(Integer.valueOf(category));
+            } else {
+                categoryTypes.put(Integer.valueOf(category), type);
+            }
+        }
+    }
 
     public int queryOrder(String uid, String orderId) {
         OrderRequest req = new OrderRequest();
@@ -40,11 +71,26 @@
     protected void onSuccess(final int requestId, Request request, JceStruct data) {
         final OrderResponse response = (OrderResponse) data;
         if(response.ret == 0) {
+            Class<? extends JceStruct> type;
+            synchronized (categoryTypes) {
+                type = categoryTypes.get(Integer.valueOf(response.category));
+            }
             JceStruct tmpInfo = null;
-            // Only category 5 is decoded, as MovieOrderInfo. Any other category leaves orderInfo
-            // null, so listeners get onResponse(category, null).
-            if (response.category == 5) {
-                tmpInfo = SerializeUtil.deserialize(response.msgData, MovieOrderInfo.class);
+            // Only registered categories are decoded. Any other category leaves orderInfo null,
+            // so listeners get onResponse(category, null).
+            if (type != null) {
+                tmpInfo = SerializeUtil.deserialize(response.msgData, type);
+                if (tmpInfo == null) {
+                    // A registered category whose payload cannot be decoded is reported as an
+                    // error rather than as an empty response.
+                    notifyOnMain(new ListenerList.Listener<ResponseCallback>() {
+                        @Override
+                        public void invoke(ResponseCallback callback) {
+                            callback.onError(ERROR_TYPE_DECODE, response.category, null);
+                        }
+                    });
+                    return;
+                }
             }
             // A final copy is needed because the anonymous listener below captures it.
             final JceStruct orderInfo = tmpInfo;
@@ -59,7 +105,7 @@
             notifyOnMain(new ListenerList.Listener<ResponseCallback>() {
                 @Override
                 public void invoke(ResponseCallback callback) {
-                    callback.onError(-103, response.ret, response.msg);
+                    callback.onError(ERROR_TYPE_SERVER, response.ret, response.msg);
                 }
             });
         }
